Every frame search in the FLAC resync seeker runs until it finds a valid frame header or reaches the end of the input. In a long file with a damaged or sync-free stretch, one seek can end up peeking through a large part of the file byte by byte, and callers have no way to stop it. I want an optional limit on how far one frame search may scan from where it starts. A search that hits the limit should give up the same way a search that reaches the end of the stream does. Existing users who set no limit should see no change.

Right now `findFrameSample` starts at the current peek position and tries one candidate at a time. At each position it peeks two bytes and compares them with `syncCode`. On a match it peeks up to 15 more bytes and asks `FrameHeaderReader.readFrameHeader` to check them. On a miss it moves on by one byte. The only other way out of the loop is `peekPosition >= input.getLength() - 6`. So the work done by one call depends only on how far away the next valid frame or the end of input is. `create` calls it twice per seek, so both calls can run a long way into a stream where nothing matches.

I will make the limit a constructor argument, the same as `syncCode`. The limit belongs to the seeker's setup, not to one call. Each call receives only the `TimelineModel`, and `create` is an interface method, so its signature has to stay as it is. The existing two-argument constructor passes `Long.MAX_VALUE` to a new three-argument one. Code that builds the seeker today therefore gets an unbounded scan, as it does now. I reject zero or negative limits with an `IllegalArgumentException`. A limit of zero would make every search give up at once, which is never a sensible setting.

I count the limit from the peek position where each `findFrameSample` call begins, not from the start of the file. That is what matters for cost: the number of candidate positions examined in one call. The loop already reads `peekPosition` at the top of each pass. I record `scanStart` before the loop and break when `peekPosition - scanStart >= this.maxScanBytes`. Writing the test as a difference, rather than comparing against `scanStart + maxScanBytes`, avoids overflow when the limit is `Long.MAX_VALUE`. Every pass that gets past this check examines one candidate and, on a miss, advances exactly one byte. So a limit of n means candidates at offsets 0 to n-1 from the start are tried.

The harder part is what happens after the loop. Today the code decides between found and not found by checking `input.peekPosition() < input.getLength() - 6`. That test works only because the loop has one exit for "not found", which always leaves peek at or past `length - 6`. A frame match leaves peek reset to the candidate's start, which the top-of-loop check already showed is below that bound. Once the limit adds a second way out, peek can be well inside the file without any frame having been found. The old test would then return a stale `sampleNumberHolder.sampleNumber`. So I track the result in a `frameFound` flag, set only in the `found != 0` branch. For an unbounded scan this gives the same answer as the old position test, because in both cases found means a match.

When a search gives up at the limit, I reuse the existing not-found path. It advances peek to the end of the input and returns `streamMetadata.totalSamples`. The advance there is `getLength() - peekPosition()`. When the limit stops the scan, peek is still below `length - 6`, so that amount is positive and the existing call is safe. Reusing this path means `create` needs no new logic. A give-up looks exactly like "no frame before the end of the stream", which its three-way decision already handles. The alternative would be a sentinel return value, with new branches in `create` to decide what a partial scan means. That adds cases and results a caller could notice, and I would rather not add them.

An example shows the difference. Take an input of length 100000 with a frame at byte 50000 and no valid frame before it, scanning from byte 0. With no limit, the search tries 50001 positions, stops with peek at 50000, and returns that frame's sample number. With a limit of 4096, it tries positions 0 through 4095, breaks, moves peek to 100000, and returns `totalSamples`.

In `create`, suppose that give-up happens on the first scan and the target is below `totalSamples`. Then `firstSample <= targetSample` is false. The second scan starts past the end, so it immediately takes the same end-of-input exit and also reports `totalSamples`. The result is the type -1 answer at the original read position, the same one a stream with no frame left would give. That conservative "seek from where you are" answer is what a capped search should produce.

Some comments have to change. The class header should say that scans can be bounded and that hitting the bound counts as reaching the end. The comment in `create` says the skip makes the second scan "find a later frame". That is no longer guaranteed even in principle, so I reword it to say any frame it finds is a later one, and I note how a give-up shows up there. The comment on the final fallback should mention the limit as well as the end of input. The "within 6 bytes of the end" comment stays true, since that exit still means not found.

Tests should cover these cases. With the two-argument constructor, results are unchanged for a frame found mid-stream and for no frame at all. With a limit smaller than the distance to the next frame, the search returns `totalSamples` and leaves peek at the input length. With a limit that exactly reaches the frame's offset, the frame is still missed. With the limit one larger, it is found. The constructor throws for a limit of 0 and for a negative limit.

@@ -3,7 +3,9 @@
  * learn sample numbers. create finds the frame at or after the current peek position, skips ahead,
  * finds the next frame, and places targetSample relative to the two. findFrameSample moves the
  * input's peek position and writes the shared sampleNumberHolder, so calls on one instance must
- * not overlap.
+ * not overlap. Each scan can be bounded to a number of candidate positions from where it starts; a
+ * scan that reaches that bound without finding a frame is treated like one that reaches the end of
+ * input.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
     public final FlacMetadata streamMetadata;
     public final int syncCode;
     public final SampleNumberHolder sampleNumberHolder;
+    public final long maxScanBytes;
 
     public ResyncSeekMap(FlacMetadata streamMetadata, int syncCode) {
+        this(streamMetadata, syncCode, Long.MAX_VALUE);
+    }
+
+    // maxScanBytes bounds how many candidate positions one findFrameSample call examines, counted
+    // from the peek position where that call starts. Long.MAX_VALUE leaves the scan unbounded, so
+    // only the end of input stops it.
+    public ResyncSeekMap(FlacMetadata streamMetadata, int syncCode, long maxScanBytes) {
+        if (maxScanBytes <= 0) {
+            throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+        }
         this.streamMetadata = streamMetadata;
         this.syncCode = syncCode;
         this.sampleNumberHolder = new SampleNumberHolder();
+        this.maxScanBytes = maxScanBytes;
     }
 
     @Override
@@ -26,14 +40,15 @@
         long firstSample = findFrameSample(input);
         long firstPeekPosition = input.peekPosition();
         // Skipping at least max(6, minFrameSize) bytes puts the second scan past the first frame's
-        // start, so it finds a later frame.
+        // start, so any frame it finds is a later one.
         input.advancePeek(Math.max(6, this.streamMetadata.minFrameSize));
         long nextSample = findFrameSample(input);
         long nextPeekPosition = input.peekPosition();
         // With first frame 4096, next 8192 and target 5000, the target lies between them, giving
         // type 0 at the first frame's start. If the next frame is still at or before the target,
         // the result is type -2 at that frame. Otherwise it is type -1 at the original read
-        // position.
+        // position. A scan that gives up at maxScanBytes reports totalSamples, exactly as a scan
+        // that reaches the end of the stream does.
         if (firstSample <= targetSample && nextSample > targetSample) {
             return new SeekResult(-9223372036854775807L, 0, firstPeekPosition);
         }
@@ -45,12 +60,19 @@
 
     public final long findFrameSample(TimelineModel input) {
         int found;
+        long scanStart = input.peekPosition();
+        boolean frameFound = false;
         while (true) {
             long peekPosition = input.peekPosition();
             FlacMetadata metadata = this.streamMetadata;
             // Scanning stops within 6 bytes of the end, which the check after the loop treats as
             // "no frame found".
             if (peekPosition >= input.getLength() - 6) {
+                break;
+            }
+            // Scanning also stops once maxScanBytes candidate positions from scanStart have been
+            // examined, which the check after the loop treats the same way.
+            if (peekPosition - scanStart >= this.maxScanBytes) {
                 break;
             }
             long framePeekPosition = input.peekPosition();
@@ -83,15 +105,17 @@
                 found = 0;
             }
             if (found != 0) {
+                frameFound = true;
                 break;
             }
             input.advancePeek(1);
         }
-        if (input.peekPosition() < input.getLength() - 6) {
+        if (frameFound) {
             return this.sampleNumberHolder.sampleNumber;
         }
-        // When no frame is found, peek moves to the end of input and totalSamples is returned, so
-        // the end of the stream acts like a frame at the total sample count.
+        // When no frame is found before the end of input or within maxScanBytes, peek moves to the
+        // end of input and totalSamples is returned, so the end of the stream acts like a frame at
+        // the total sample count.
         input.advancePeek((int) (input.getLength() - input.peekPosition()));
         return this.streamMetadata.totalSamples;
     }
